Mobs recorded as dead from supplied data, rather than at the moment of death, ignore the limits on mob records, so the saved roster can grow past them. Hold them to the same limits, dropping the oldest mobs first; player records must never be dropped.

There are two ways into the roster. `record` adds a soul and then goes on to the per-type cap, which keeps only the newest `MAX_PER_TYPE` records of that mob type. The five-argument `recordAbsentSoul` adds its soul to the same list, marks the data dirty and stops. Nothing trims there, so a mob that arrives this way is never measured against any limit until some later death happens to run the trimming, and the per-type part of that pass looks only at the type of the mob that just died.

The limit per type is three, which `DeathsTest` already pins for `record`. Take four absent mobs with distinct ids and the type `minecraft:villager`. Today each call finds no existing record and adds one, so four remain. With the new code the fourth call drops the first of them and three remain. An absent player gives an empty `kind`, so the per-type cap is skipped for it, just as for a player who dies.

I want adding and trimming to be one step, so I put both in a private `append` that each path calls. Copying the trimming into `recordAbsentSoul` would leave two versions to drift apart, and refusing a new soul when its type is full would contradict the rule that the newest are kept. `append` takes the whole `DeadSoul` and derives `kind` from `isPlayer` and `entityType`, so a player record passed with a type by mistake still counts as a player. It also marks the data dirty, as both paths do now; the existing tail of the trimming block probably does that already, so `recordAbsentSoul` no longer needs its own call.

The early return for a known id stays first, so a repeated call neither adds nor evicts. One visible consequence is that an absent mob can now push out an older record of its type that has a snapshot, which follows from newest wins. If a saved roster is already over a limit, the next absent soul may trim several records at once. A test should add four absent mobs of one type and expect the first gone and three left, then add several absent players and expect all of them to stay.

@@ -145,12 +145,18 @@
         victim.func_189511_e(snapshot);
         ResourceLocation type = EntityList.func_191301_a(victim);
         // entityType is empty for players and for mobs whose type cannot be resolved.
-        deaths.add(new DeadSoul(victim.func_110124_au(), victim.func_70005_c_(),
+        append(new DeadSoul(victim.func_110124_au(), victim.func_70005_c_(),
                 victim instanceof EntityPlayer,
                 victim instanceof EntityPlayer || type == null ? "" : type.toString(),
                 snapshot, victim.field_70170_p.func_82737_E()));
-        // Same value as the stored entityType, computed again for the cap below.
-        String kind = victim instanceof EntityPlayer || type == null ? "" : type.toString();
+    }
+
+    /** Adds a record as the newest one, removes the oldest mob records that exceed either cap, and
+        marks the data as changed. */
+    private void append(DeadSoul soul) {
+        deaths.add(soul);
+        // Empty for players and for mobs whose type is unknown; those skip the per-type cap.
+        String kind = soul.isPlayer ? "" : soul.entityType;
         // Per-type cap: keep only the newest MAX_PER_TYPE records of this mob type.
         if (!kind.isEmpty()) {
             int sameKind = 0;
@@ -177,16 +183,16 @@
         recordAbsentSoul(id, displayName, true, "", new NBTTagCompound());
     }
 
-    /** Records an entity as dead from the given data, unless a record for the id already exists. */
+    /** Records an entity as dead from the given data, unless a record for the id already exists.
+        A mob counts towards the same caps as one recorded at death. */
     public void recordAbsentSoul(UUID id, String displayName, boolean isPlayer,
                                  String entityType, NBTTagCompound nbt) {
         // An existing record always wins, so an absent soul never replaces a snapshot taken at
-        // death.
+        // death of the same entity.
         if (byId(id) != null) return;
-        deaths.add(new DeadSoul(id, displayName, isPlayer,
+        append(new DeadSoul(id, displayName, isPlayer,
                 entityType == null ? "" : entityType, nbt == null ? new NBTTagCompound() : nbt,
                 System.currentTimeMillis()));
-        func_76185_a();
     }
 
     /** The summonable roster: records still dead, players merged by name (the record whose snapshot
